The neighbourhood-circle bean sends text values in ways that corrupt them. The upload URL pastes FilePath into the query unencoded. A path with a space, '&', '#', '+' or Chinese characters therefore breaks the query or is misread, and a null path arrives as the word "null". It also always starts the parameters with '?', even if the server address already has a query. When a comment is added, a null content is sent as the text "null". Every value should reach the server as it was given, with the parameter names and their order unchanged.

This bean has two kinds of output. The request builders each set APICode, take the map from getReqData and put their own keys into it. getUrl is different. It builds a file-upload address with one String.format call: the shared ServerUrl, a literal '?', and then UploadFile, BusinessFlag, FilePath, a random png file name and FileID, all inserted with %s. Both outputs have a flaw in how they carry text values, and in both cases the server receives something other than what the caller meant.

Take getUrl first. The integers are harmless, because %s turns them into decimal digits. FilePath is a free string, though, and it goes into the query exactly as it is. Suppose FilePath is topic/2016 05/a&b. The query then contains FilePath=topic/2016 05/a&b&FileName=…. A server parsing that sees FilePath as topic/2016 05/a and gets a stray parameter named b. The space is not legal in a URL either. Depending on the HTTP client, it is rejected or silently rewritten. A '#' would cut the query off at that point, and a '+' would be read back as a space. This app is used in Chinese, so a path with non-ASCII characters is a realistic case too, and its characters should be UTF-8 percent-encoded rather than left raw.

The second weakness in getUrl is null. String.format prints a null argument as the text null, so a note whose FilePath was never set produces FilePath=null. The server then probably treats that as a directory literally named null. A missing path should appear as an empty value. The parameter itself should stay, because the server probably expects the full set of upload parameters.

The third is the separator. The format string always puts '?' after ServerUrl. If the shared address already carries a query, the result has two question marks, and the first upload parameter is swallowed into the last value of the existing query. The join should use '&' when a '?' is already there. If the address already ends in '?' or '&', nothing extra should be added.

I want to fix this without touching what the server relies on. The parameter names, their order, the .png suffix and the fresh UUID per call all stay. Only the way each value is written changes. I will build the address in a StringBuilder. It starts from ServerUrl, then gets the right separator, then UploadFile with its integer appended directly. The other parameters go through a small private helper. That helper writes '&', the name and '=', and then the encoded value, or nothing at all if the value is null. A second helper wraps URLEncoder.encode with UTF-8. URLEncoder and UnsupportedEncodingException are standard library, and the fix needs only those two imports.

I considered keeping String.format and wrapping FilePath in an encode call inside the argument list. That would fix the characters, but not the null case: encoding a null throws, and encoding the word null keeps the bug. It also leaves the separator problem untouched. Routing every value through one helper keeps the rules in one place. BusinessFlag, the UUID file name and FileID only hold digits, hex digits, hyphens and a dot, and the encoder leaves all of those alone, so their output is identical to today's. Running them through the helper costs nothing and means a future string field gets the same treatment without anyone having to remember it.

URLEncoder uses the form encoding, so a space becomes '+' rather than %20. That is the standard convention for query values, and servers decode it back to a space. A '/' becomes %2F, which is also correct inside a value. Only the path part of a URL gives slashes a structural meaning. With UTF-8, Chinese characters become their percent-escaped byte sequences. The UnsupportedEncodingException cannot really happen, because every Java platform must support UTF-8. I will rethrow it as an IllegalStateException with a short comment, not swallow it.

For the earlier example, the new code produces FilePath=topic%2F2016+05%2Fa%26b. The server decodes that back to topic/2016 05/a&b, and no stray parameter appears. For a note with UploadFile 1, BusinessFlag 2, a null FilePath and FileID 0, today's output is ServerUrl?UploadFile=1&BusinessFlag=2&FilePath=null&FileName=<uuid>.png&FileID=0. After the fix it is ServerUrl?UploadFile=1&BusinessFlag=2&FilePath=&FileName=<uuid>.png&FileID=0. If ServerUrl itself ended in ?a=1, the first form would read ?a=1?UploadFile=1…, and the new one reads ?a=1&UploadFile=1….

I will keep one behaviour on purpose. When ServerUrl is null, appending it to the StringBuilder writes null, just as %s did. The separator logic treats a null base like one without a query and adds '?'. So that case stays exactly as it is today. Guarding against a missing server address is a separate concern.

The request-map side has the same kind of flaw, in one builder. getAddCommentReqData puts String.valueOf(content) into the map. For a String argument, that resolves to the Object overload, so a null content becomes the four-letter text null. The file's own comment already notes the mismatch: getPublishReqData puts title and content into the map as given. A comment with no content would be stored and shown to neighbours as the word null. That is clearly wrong, and it is the same bug as FilePath=null in getUrl.

The fix is to put content into the map directly, like the publish builder does. The request path already has to cope with a null map value, because publishing can produce one, so this should probably be safe downstream. I will still check how the map is serialised. I will not invent an empty-string default here. That would be a new policy that the publish builder does not follow. The point is to stop inventing text, not to choose a different substitute. The comment-activity caller passes its Content straight through. For any non-null comment, the map it gets is identical to today's, and only a null now stays null.

The documentation has to change with the code. The file header says getUrl builds the URL from the server address and the upload fields. It should also say that query values are percent-encoded and that builder string arguments go into the map unchanged. The getUrl doc says the ints and FilePath are inserted with %s. That stops being true, so it needs to describe the encoding, the empty value for a null path and the '&' join. In getAddCommentReqData, the inline comment describing the valueOf quirk becomes false and has to be rewritten. The javadoc there lacks an @param for content, and I will add it while I am in that block.

Nothing else in the bean changes. APICode values, the other builders, the public fields and the getUrl signature all stay as they are. The adapters and the fragment only read fields or create new instances, so they are unaffected.

A test should pin down several things. A FilePath containing a space, '&', '/', '+', '#' and a Chinese character should round-trip through URLDecoder to the original string. A null FilePath should give FilePath= followed directly by &FileName. A ServerUrl with and without an existing query should give exactly one '?' in both cases. The parameter order should be UploadFile, BusinessFlag, FilePath, FileName, FileID, and the file name should match a UUID followed by .png. For the comment builder, a null content should leave a null under Content rather than the string null, and a normal content should pass through unchanged with APICode 8098.

@@ -1,11 +1,14 @@
 /*
  * Holds a neighbourhood-circle note with its reply and like lists, and builds the request maps for
  * listing, publishing, reading, replying, liking and deleting. Each builder sets APICode on this
- * instance, starts from getReqData and adds its own keys. getUrl separately builds a file-upload
- * URL from the shared server address and this note's upload fields.
+ * instance, starts from getReqData and adds its own keys; string arguments go into the map as
+ * given. getUrl separately builds a file-upload URL from the shared server address and this note's
+ * upload fields, percent-encoding each query value.
  */
 package cn.gallevel.bbfowner.data.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -42,14 +45,55 @@
 
     /**
      * Each call draws a fresh random UUID as the png file name, so repeated calls give different
-     * names. The ints and FilePath are inserted with %s, so UploadFile 1 and FileID 0 appear as
-     * UploadFile=1 and FileID=0 in the query.
+     * names. The ints appear in decimal, so UploadFile 1 and FileID 0 appear as UploadFile=1 and
+     * FileID=0 in the query. FilePath is UTF-8 form-encoded, so spaces, ampersands, slashes and
+     * non-ASCII characters cannot break the query; a null FilePath is sent as an empty value. If
+     * ServerUrl already carries a query string, the parameters are joined to it with '&' instead
+     * of starting a second '?'.
      */
     public String getUrl() {
         String uuid = UUID.randomUUID().toString();
         LocalStoreSingleton ls = LocalStoreSingleton.getInstance();
-        String toret = String.format("%s?UploadFile=%s&BusinessFlag=%s&FilePath=%s&FileName=%s.png&FileID=%s", ls.ServerUrl, UploadFile, BusinessFlag, FilePath, uuid, FileID);
-        return toret;
+        StringBuilder toret = new StringBuilder();
+        appendQueryStart(toret, ls.ServerUrl);
+        toret.append("UploadFile=").append(UploadFile);
+        appendQueryParam(toret, "BusinessFlag", String.valueOf(BusinessFlag));
+        appendQueryParam(toret, "FilePath", FilePath);
+        appendQueryParam(toret, "FileName", uuid + ".png");
+        appendQueryParam(toret, "FileID", String.valueOf(FileID));
+        return toret.toString();
+    }
+
+    /**
+     * Writes the base address followed by the separator the first parameter needs: '?' when the
+     * base has no query yet, '&' when it has one, and nothing when it already ends in '?' or '&'.
+     */
+    private static void appendQueryStart(StringBuilder url, String base) {
+        url.append(base);
+        if (base == null || base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+    }
+
+    /**
+     * Writes &name=value with the value form-encoded; a null value leaves the value part empty.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, String value) {
+        url.append('&').append(name).append('=');
+        if (value != null) {
+            url.append(encodeQueryValue(value));
+        }
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException(e);
+        }
     }
 
     // 取得邻里圈曾经发布过的资料列表
@@ -101,17 +145,17 @@
      * 为笔记或者回复添加回复
      * @param topicID 笔记主键ID
      * @param replyID 回复主键ID
+     * @param content 回复内容
      * @return  HashMap<String, String>
      */
     public HashMap<String, String> getAddCommentReqData(int topicID, int replyID,String content) {
-        // For a String argument, String.valueOf picks the Object overload, so a null content is
-        // sent as the text null rather than as a null map value, unlike the other string fields
-        // here.
+        // content goes into the map as given, the same way getPublishReqData treats Title and
+        // Content, so a null content stays a null map value instead of becoming the text null.
         APICode = "8098";
         HashMap<String, String> map = getReqData();
         map.put("TopicID", String.valueOf(topicID));
         map.put("ReplyID", String.valueOf(replyID));
-        map.put("Content", String.valueOf(content));
+        map.put("Content", content);
 
         return map;
     }
